The letter index ignores the view's padding. When the layout gives it top or bottom padding, the letters are still spread over the full height: "A" and "#" sit inside the padding, and the gaps between letters don't match what the layout asked for. Touches are mapped the same padding-blind way. A finger sliding just above the top edge also still selects "A", because a slightly negative position rounds to the first letter. The index should lay its letters out inside the padded area only. A touch should select exactly the letter drawn under it, and nothing when it is outside the letters.

Today `onDraw` takes `getHeight()` and `getWidth()` as they are. It divides the height into `LETTERS.length` equal slots and centres each letter horizontally on `width / 2f`. Padding never enters the calculation. A layout that pads the bar, for example to keep "A" and "#" away from the screen edges, has no visible effect. The first slot begins at y = 0 and the last ends at the bottom edge, inside the padding.

`dispatchTouchEvent` has the same blind spot. It computes `c` as `event.getY() / height * LETTERS.length` over the full height. For now the drawing and the hit test agree, because both ignore padding. If I fix only the drawing, touches will land on the wrong letter. The two must change together and must share one definition of where the letters are.

The conversion also has a problem of its own. The cast `(int)` truncates toward zero rather than flooring. Take a 540-pixel bar with no padding and a finger dragged to y = -5 while still held. That gives -5 / 540 * 27 = -0.25, which truncates to 0. The bar reports "A" and shows it in the overlay although the finger is above the view. At y = -30 the result is -1, which the range check rejects. So there is a thin band above the bar that counts as "A", and beyond it nothing does. Below the bar the behaviour is already symmetric, because values of 27 or more are rejected.

I want one private method that turns a y coordinate into a letter index, or -1. It subtracts `getPaddingTop()` and divides by the content height, which is the height minus top and bottom padding. It returns -1 when the offset is negative or reaches the content height, and also when the content height is not positive. Handling the negative case explicitly removes the truncation problem, because any offset that reaches the multiplication is non-negative. Truncation is then the same as flooring. I clamp the result to `LETTERS.length - 1` as well. An offset just under the content height could, in float arithmetic, round up to exactly 27, and that should select "#" rather than fall out of range. `dispatchTouchEvent` then calls this method instead of its inline formula. Its existing `c >= 0 && c < LETTERS.length` check stays and still ignores -1. That keeps the current rule: moving off the letters leaves the last chosen letter highlighted until the finger lifts.

I could clamp out-of-range touches to the nearest end letter instead of returning -1. That would change what a finger in the padding or past the bar does, and nothing asks for that. Keeping -1 means the only visible difference is that touches now agree with the drawing.

In `onDraw` the height and width become content sizes. The early return changes from `height == 0` to `height <= 0`, because large padding can make the content height negative. Without that guard `singleHeight` and the text size would go negative. `xPos` gains `getPaddingLeft()` and `yPos` gains `getPaddingTop()`. The text size rule, `Math.min(12 * density, singleHeight * 0.8f)`, keeps working on the padded slot height. Horizontal padding matters only for centring, since touches don't depend on x.

Worked example: a 540-pixel bar with 27 pixels of top and bottom padding. Currently `singleHeight` is 20, "A" is centred at y = 10 (inside the top padding), and a touch at y = 10 gives 10 / 540 * 27 = 0.5, so "A". With the change, the content height is 486 and `singleHeight` is 18. "A" is centred at 27 + 9 = 36. A touch at y = 10 has offset -17 and returns -1, so nothing changes. A touch at y = 36 has offset 9, giving 9 / 486 * 27 = 0.5, so "A". A touch at y = 520 has offset 493, which is at least 486, so it returns -1. Without padding, slots and touch results are unchanged apart from the band just above the top edge. The public interface and the listener contract stay as they are.

A test should check these cases. With padding, a touch at the centre of each drawn slot reports that slot's letter, and touches inside the padding report nothing. Without padding, a touch a few pixels above the top edge reports nothing, while a touch at y = 0 reports "A". The last pixel row of the content area reports "#". A content height of zero or less must neither draw nor select.

@@ -49,9 +49,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		if (height == 0) {
+		// lay the letters out inside the padding only
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (height <= 0) {
 			return;
 		}
 		float singleHeight = (float) height / LETTERS.length;
@@ -62,8 +63,9 @@
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float xPos = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f
+					- (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
@@ -72,9 +74,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		final int height = getHeight();
-		// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
-		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// the letter drawn under the finger, -1 when the finger is outside the letters
+		int c = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * Index of the letter drawn at the given y (in view coordinates), or -1 if y lies outside the
+	 * letters, i.e. in the top or bottom padding or beyond the view.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
+	}
+
+	/**
 	 * 向外公开的方法
 	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
